The currency screen's pager adapter spells out its ten tabs three times. getCount returns a bare 10, getPageTitle has one switch of titles, and getItem has a second switch that builds an almost identical fragment for each currency. The adapter's own comment warns that these must stay aligned by position. Adding, removing or reordering a currency means touching every copy in step, and one missed case gives a tab whose title does not match its rates. Each tab's title and currency should be declared once, side by side. Tab order, titles, fragment arguments and the USD fallback for out-of-range positions must stay exactly as they are.

The adapter is the only thing that decides which currencies the screen shows and in what order. Today that decision is spread over three methods. getCount returns the literal 10. getPageTitle maps positions 0 to 9 onto "USD", "SGD", "AUD", "EUR", "CNY", "HKD", "GBP", "JPY", "NZD" and "MYR", with a default of "USD". getItem repeats the same ten positions and builds a Bundle, puts "matauangtype" with the matching Currency constant's toString(), creates a CurrencyFragment and sets the arguments. It also has a default branch that does the same with USD.

Only two values differ from one getItem case to the next: the position and the Currency constant. The other four statements in each case are identical. Most of the adapter is repetition, and the Javadoc above it says getCount, getPageTitle and getItem "must stay aligned by position". Nothing in the code enforces that. Nothing ties the title at position 6 to the currency at position 6, and nothing ties either of them to the 10 in getCount. If a maintainer added an eleventh currency to getItem but forgot getPageTitle, the new tab would be titled "USD" and the build would still pass.

So the cause is structural. The list of pages exists three times instead of once. I want one ordered table where each row holds a tab title and the Currency it shows. getCount, getPageTitle and getItem should all read from that table, so they cannot drift apart.

The code suggests a few shortcuts, and I reject each of them. The first is to drop the titles and use Currency.X.toString() as the tab text, since getItem already calls toString() on each constant. I don't know that toString() returns exactly the three-letter code the tabs show now. It is only ever used as a bundle value here. If it returns anything else, the tab labels would silently change. The second is to walk the Currency type's values in declaration order. That would tie the screen's tab order, and the set of tabs, to however Currency happens to be declared, and that type probably serves other screens too. The third is two parallel arrays, one of titles and one of currencies. That just moves the alignment problem into two declarations. A row that carries both the title and the currency is the only layout where a mismatch cannot happen.

I will add a small private static nested class, CurrencyPage, holding a final title and a final currency, plus a private static final array CURRENCY_PAGES of ten rows in the current tab order. Both go on the activity itself rather than inside CurrencyPagerAdapter. The adapter is a non-static inner class, and before Java 16 such a class cannot declare a static field that is not a compile-time constant. Since both additions are private, nothing outside the activity can come to depend on them, and the public CurrencyPagerAdapter keeps its name and constructor.

getCount becomes CURRENCY_PAGES.length, which is 10 as long as the table keeps its ten rows. getPageTitle returns the title of the looked-up row. getItem keeps the bundle-and-fragment sequence it uses today, written once: a new Bundle, putString of "matauangtype" with the row's currency.toString(), a new CurrencyFragment, and setArguments. The key string and the value it carries stay as they are. CurrencyFragment probably reads that argument back under the same key, so it must not change.

Both switches have a default branch for positions outside 0 to 9. The title default returns "USD", and the item default builds a USD fragment. I keep that behaviour with one private lookup, pageAt. It returns CURRENCY_PAGES[0] when the position is negative or at or beyond the table length, and otherwise returns the row at that position. Because row 0 is USD, both fallbacks still produce USD. The lookup checks both ends on purpose. The old switches sent a negative position to their default branches, and indexing the array directly would throw on -1 instead. I move the existing comment about ViewPager only asking for positions below getCount onto this helper, because it now holds the fallback.

Here are two examples. At position 3, the current getPageTitle returns "EUR", and getItem builds a CurrencyFragment whose arguments hold "matauangtype" set to Currency.EUR.toString(). With the table, row 3 is the EUR row, so the title is "EUR" and the argument is Currency.EUR.toString(), the same as before. At position 12, both current switches fall through to default, giving "USD" and a fragment carrying Currency.USD.toString(). In the new code, 12 is not below CURRENCY_PAGES.length of 10, so pageAt returns row 0 and the results are again "USD" and Currency.USD.toString().

Some things must not change. FragmentPagerAdapter caches fragments by item id, and the default id is the position. The positions keep the same meaning, so any fragments already saved or restored line up as before. The titles feed SlidingTabLayout through setViewPager in onCreate, and they are the same ten strings. getItem still returns a fresh fragment on each call, never a shared instance, which FragmentPagerAdapter requires. The old code declared fragment and bundle as null and assigned them in each branch. In the single path they can be created directly, and the null initial values have nothing left to guard against.

Two comments need updating. The adapter's Javadoc now says all three methods read the same table. The comment in getPageTitle about "positions 0 to 9" now describes the fallback in terms of the table. The file's header comment still describes ten CurrencyFragment pages, one per currency, which stays true, so I leave it alone. The rest of the activity, including sorting, refresh, the progress wheel, event 13 and the updater, has nothing to do with the adapter's layout and stays as it is.

No caller has to change. MainActivity only starts this activity with an Intent. The screen tests use sortButton and progressWheel and build the activity through Robolectric's setup. None of that touches the adapter's internals, and setup still reaches the same onCreate, which creates a CurrencyPagerAdapter with the same constructor.

A test should pin down the table in full, not trust it. It should check that getCount returns 10. It should check getPageTitle at each position 0 to 9 against the exact current strings, in order. It should check that getItem at each position returns a CurrencyFragment whose "matauangtype" argument equals the matching Currency constant's toString(). It should also call getPageTitle and getItem at 10 and at -1 and expect "USD" and the USD argument. A reorder of the table, a row whose title and currency disagree, or a lost fallback would each fail one of these assertions.

One more edge case is an empty table. pageAt would then throw on CURRENCY_PAGES[0]. That cannot happen while the array is a fixed literal with ten rows, and an adapter with no pages is not a state this screen supports, so I don't add a guard for it.

With this in place, adding a currency means adding one row to the table. The tab count, title and fragment argument then follow from that row.

@@ -50,6 +50,36 @@
     public Handler uiHandler;
     public ProgressWheel progressWheel;
     public FloatingActionButton sortButton;
+
+    /**
+     * One row per tab, in page order: the tab title together with the currency its fragment
+     * shows. Row 0 (USD) also serves as the fallback for any position outside the table.
+     */
+    private static final CurrencyPage[] CURRENCY_PAGES = {
+            new CurrencyPage("USD", Currency.USD),
+            new CurrencyPage("SGD", Currency.SGD),
+            new CurrencyPage("AUD", Currency.AUD),
+            new CurrencyPage("EUR", Currency.EUR),
+            new CurrencyPage("CNY", Currency.CNY),
+            new CurrencyPage("HKD", Currency.HKD),
+            new CurrencyPage("GBP", Currency.GBP),
+            new CurrencyPage("JPY", Currency.JPY),
+            new CurrencyPage("NZD", Currency.NZD),
+            new CurrencyPage("MYR", Currency.MYR)
+    };
+
+    /**
+     * A tab title paired with its currency, so the two cannot drift apart.
+     */
+    private static final class CurrencyPage {
+        final String title;
+        final Currency currency;
+
+        CurrencyPage(String title, Currency currency) {
+            this.title = title;
+            this.currency = currency;
+        }
+    }
 
     /**
      * Posted rather than run directly, since onEvent may be called from a background thread.
@@ -188,7 +218,7 @@
     }
 
     /**
-     * Ten fixed pages; getCount, getPageTitle and getItem must stay aligned by position.
+     * One page per CURRENCY_PAGES row; getCount, getPageTitle and getItem all read that table.
      */
     public class CurrencyPagerAdapter extends FragmentPagerAdapter {
 
@@ -198,135 +228,36 @@
 
         @Override
         public int getCount() {
-            return 10;
+            return CURRENCY_PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 to 9 map to the tab codes; any other position falls back to USD.
-            switch (position) {
-                case 0: {
-                    return "USD";
-                }
-                case 1: {
-                    return "SGD";
-                }
-                case 2: {
-                    return "AUD";
-                }
-                case 3: {
-                    return "EUR";
-                }
-                case 4: {
-                    return "CNY";
-                }
-                case 5: {
-                    return "HKD";
-                }
-                case 6: {
-                    return "GBP";
-                }
-                case 7: {
-                    return "JPY";
-                }
-                case 8: {
-                    return "NZD";
-                }
-                case 9: {
-                    return "MYR";
-                }
-                default:
-                    return "USD";
-            }
+            // Positions inside the table map to their tab codes; any other position falls back to
+            // USD.
+            return pageAt(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            Bundle bundle = null;
             // each page gets a fragment with its currency in the bundle
-            switch (position) {
-                case 0: {
-                    bundle = new Bundle();
-                    bundle.putString("matauangtype", Currency.USD.toString());
-                    fragment = new CurrencyFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 1: {
-                    bundle = new Bundle();
-                    bundle.putString("matauangtype", Currency.SGD.toString());
-                    fragment = new CurrencyFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 2: {
-                    bundle = new Bundle();
-                    bundle.putString("matauangtype", Currency.AUD.toString());
-                    fragment = new CurrencyFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 3: {
-                    bundle = new Bundle();
-                    bundle.putString("matauangtype", Currency.EUR.toString());
-                    fragment = new CurrencyFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 4: {
-                    bundle = new Bundle();
-                    bundle.putString("matauangtype", Currency.CNY.toString());
-                    fragment = new CurrencyFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 5: {
-                    bundle = new Bundle();
-                    bundle.putString("matauangtype", Currency.HKD.toString());
-                    fragment = new CurrencyFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 6: {
-                    bundle = new Bundle();
-                    bundle.putString("matauangtype", Currency.GBP.toString());
-                    fragment = new CurrencyFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 7: {
-                    bundle = new Bundle();
-                    bundle.putString("matauangtype", Currency.JPY.toString());
-                    fragment = new CurrencyFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 8: {
-                    bundle = new Bundle();
-                    bundle.putString("matauangtype", Currency.NZD.toString());
-                    fragment = new CurrencyFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 9: {
-                    bundle = new Bundle();
-                    bundle.putString("matauangtype", Currency.MYR.toString());
-                    fragment = new CurrencyFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                // ViewPager asks only for positions below getCount, so this USD default is reached
-                // only for an out-of-range position.
-                default:
-                    bundle = new Bundle();
-                    bundle.putString("matauangtype", Currency.USD.toString());
-                    fragment = new CurrencyFragment();
-                    fragment.setArguments(bundle);
-                    break;
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("matauangtype", pageAt(position).currency.toString());
+            Fragment fragment = new CurrencyFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
 
+        /**
+         * ViewPager asks only for positions below getCount, so the USD fallback (row 0) is reached
+         * only for an out-of-range position.
+         */
+        private CurrencyPage pageAt(int position) {
+            if (position < 0 || position >= CURRENCY_PAGES.length) {
+                return CURRENCY_PAGES[0];
+            }
+            return CURRENCY_PAGES[position];
+        }
+
     }
 }
